Flattening a settings map under a prefix only goes one level deep. When a value is itself a map, such as a connection pool block under a database section, it lands in the output as a single nested value. Nulls inside it also stay null instead of becoming "NULL", unlike at the top level. Callers who want every leaf as its own prefixed key have to walk the structure themselves. Please add a way to flatten nested maps down to a chosen depth, including no limit at all. Calls that do not ask for depth must keep working exactly as today.

Today flattenAndIntegrateWithPrefix loops over the input entries once. For each one it writes prefix + "_" + key into the output, and a null value becomes the string "NULL". Its own javadoc says it is shallow: nested maps become values and are not flattened. Take prefix "db" and the input {"url": "x", "pool": {"min": 1, "max": null}}. The output gets db_url=x and db_pool set to the inner map object. The null inside that inner map survives as a real null, because the "NULL" replacement only looks at top-level values. So a nested section gets neither prefixed keys nor the null replacement that the method promises for flat input.

The gap comes from the method's design. It has no notion of nesting. The only tool for nested nulls in this class is fixNullsInMap, and that one round-trips through JSON. It replaces nulls at any depth but keeps the nesting and returns Jackson's generic maps, so it does not give flat keys either. A caller who wants db_pool_min and db_pool_max has no helper for it.

I want the new behaviour to be opt-in, with the depth bounded by the caller. The existing three-argument signature is in use, and one use passes a singleton map with a null value and expects db_user="NULL". That call has to produce exactly what it produces now. So the three-argument method stays and delegates to a new four-argument overload with a maxDepth of 0. The overload does the work. A depth of 0 means "no nested map is expanded", which is the current behaviour. A depth of 1 expands maps directly under the top level, and so on. For callers who want everything expanded, I add a public constant set to Integer.MAX_VALUE rather than making them pick a large number by hand. Users have to refer to that constant, so it is part of the feature.

I considered a boolean flag for deep or shallow instead of a depth. A boolean makes it impossible to say "expand the section maps but keep the maps inside them as values". A configuration map often has values that are legitimately maps and should stay opaque. A depth covers both needs, and a boolean would still need the unlimited case anyway. I also considered reusing the JSON round trip from fixNullsInMap and flattening the resulting tree. That would turn the caller's values into Jackson's generic types, and this method never did that. Today it puts the original objects into the output, and the deep variant should too.

The work moves into a private recursive helper that takes a Map<?, ?>. Nested maps are not guaranteed to have String keys even though the top-level parameter is Map<String, Object>. Keys are joined with the same prefix + "_" + key concatenation as today. A null key therefore becomes "null" in the joined name, as it already does at the top level, and non-string keys use their string form. I keep that rather than invent a "NULL" key rule, so both paths agree. The null value check stays before the map check. A null nested value still becomes "NULL", and at depth 0 each entry follows the same steps the current loop does.

With the new lines, prefix "db", depth 1 and the example input above give db_url=x, db_pool_min=1 and db_pool_max="NULL". With depth 0, the same input gives db_url=x and db_pool bound to the inner map, the same as the present lines. Suppose "pool" instead held {"limits": {"hard": 5}} at depth 1. The result is db_pool_limits bound to {"hard": 5}: the second-level map is beyond the limit and is kept as a value.

An empty nested map is an edge case. If I expanded it, it would contribute no keys at all, and the section would silently vanish from the output. I keep empty maps as plain values even within the depth, so db_pool={} still appears and the caller can see the section existed.

A map can contain itself, directly or through another map. With unlimited depth the recursion would never end and would fail with a StackOverflowError. I track the maps on the current recursion path and throw an IllegalArgumentException when one comes back. The set has to be identity-based. A HashSet would call hashCode on a self-containing map, and AbstractMap's hashCode recurses through its own entries without end. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also means two distinct but equal maps are not mistaken for a cycle. Each map is removed from the path when its level finishes. A map that appears twice in different branches, with no cycle, is therefore flattened twice under two prefixes rather than rejected.

The cycle check only fires when the recursion actually reaches the repeated map, and that happens only within the depth. At depth 0 a map holding itself as a value is simply put into the output as it is today, so the shallow path gains no new exception. A negative maxDepth makes no sense, so the overload rejects it with an IllegalArgumentException before touching the output. If a cycle is found midway, entries already written stay in the output. This matches the existing method, which also writes as it goes and was never atomic. I mention it in the javadoc so nobody expects rollback.

Key collisions keep today's overwrite semantics. If the top level has "pool_min" and also a "pool" map with "min", both map to db_pool_min, and whichever is iterated later wins. The existing javadoc already says existing keys of the same name are overwritten. I do not promise any order, since the input's iteration order decides it.

Besides the two methods and the helper, the imports need IdentityHashMap and Set. The file header lists "null-replacing map utilities", and that should mention prefix flattening of nested maps now that the class does it. The old javadoc's "This is shallow" stays true for the three-argument method, and I extend it to point at the depth overload.

A test should pin down several things. The three-argument call and depth 0 give identical output, including the db_user="NULL" case. Depth 1 on the pool example yields exactly the three flat keys with "NULL" for the nested null. A map beyond the depth, and an empty map within it, are kept as values. A self-containing map at the unlimited depth throws IllegalArgumentException, while at depth 0 it is stored as a value. A shared, non-cyclic submap under two keys is expanded under both. A negative depth throws.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the REST layer: JSON serialization through sorted-key Jackson mappers,
- * no-cache JAX-RS responses built on it, classpath text loading, null-replacing map utilities, and
- * a bounded insertion-ordered cache. Both response builders go through toJson, so a serialization
+ * no-cache JAX-RS responses built on it, classpath text loading, null-replacing and prefix-flattening
+ * map utilities, and a bounded insertion-ordered cache. Both response builders go through toJson, so a serialization
  * failure still yields a body instead of an exception.
  */
 package de.priritor.reconfigure;
@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.core.CacheControl;
@@ -120,18 +122,36 @@
     }
 
     /**
+     * Passed as maxDepth to flattenAndIntegrateWithPrefix to expand nested maps however deeply they
+     * nest.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * This is shallow: nested maps become values and are not flattened. With prefix "db", {"url":
      * "x", "user": null} adds db_url=x and db_user="NULL", overwriting existing keys of the same
-     * name.
+     * name. Use the overload taking a maxDepth to flatten nested maps as well.
      */
     public static void flattenAndIntegrateWithPrefix(Map<String, Object> output, String prefix, Map<String, Object> input) {
-        for (Map.Entry<String, Object> entry : input.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) {
-                value = "NULL";
-            }
-            output.put(prefix + "_" + entry.getKey(), value);
-        }
+        flattenAndIntegrateWithPrefix(output, prefix, input, 0);
+    }
+
+    /**
+     * Like the shallow variant, but a non-empty value that is itself a map is expanded into its
+     * entries, with the key path joined by "_", for up to maxDepth levels of nesting. With prefix
+     * "db" and maxDepth 1, {"pool": {"min": 1, "max": null}} adds db_pool_min=1 and
+     * db_pool_max="NULL". Maps nested deeper than maxDepth, and empty maps, are kept as values, and
+     * maxDepth 0 behaves exactly like the shallow variant. A map that contains itself within the
+     * depth is rejected with an IllegalArgumentException; entries written before that point stay in
+     * the output.
+     */
+    public static void flattenAndIntegrateWithPrefix(Map<String, Object> output, String prefix, Map<String, Object> input, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // Identity-based, because hashing a map that contains itself would never terminate
+        final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        flattenInto(output, prefix, input, maxDepth, path);
     }
 
     /**
@@ -144,6 +164,27 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> result = nullsFixerObjectMapper.readValue(mapAsString, Map.class);
         return result;
+    }
+
+    private static void flattenInto(Map<String, Object> output, String prefix, Map<?, ?> input, int depthLeft, Set<Object> path) {
+        if (!path.add(input)) {
+            throw new IllegalArgumentException("Cannot flatten a map that contains itself under prefix " + prefix);
+        }
+        for (Map.Entry<?, ?> entry : input.entrySet()) {
+            final String key = prefix + "_" + entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                value = "NULL";
+            }
+            if (depthLeft > 0 && value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                flattenInto(output, key, (Map<?, ?>) value, depthLeft - 1, path);
+            } else {
+                output.put(key, value);
+            }
+        }
+        // Only the current recursion path is tracked, so a map shared by two branches is expanded
+        // under both prefixes.
+        path.remove(input);
     }
 
     public static class FileNotFoundInClasspathException extends RuntimeException {
